A category banner keeps showing the first ads it was given. When the feed is refreshed and the same banner is bound again with different ads, the old images and links stay on screen, so users see and open outdated promotions. The banner should follow the ads it is bound to. Scrolling past unchanged ads must not restart it, and binding an item that carries no banner data should simply be ignored.

The cause is the first check in bindBanner. As soon as bannerData holds a non-empty mDex24Beans, the method returns without looking at its argument. That protects a running banner from being set up again on every bind, but it also makes the first non-empty list permanent. The adapter takes the holder from the item view's tag and calls bindBanner on it with whatever item it has, so one holder can well be given a newer item after a refresh, and that item is dropped.

The check is asking the wrong question: it should be whether the incoming ads are the ones already showing, not whether any ads are held. Simply removing it would rerun the whole setup on every bind, which would probably throw the user back to the first page during ordinary scrolling. Comparing the BannerItemBean references is not enough either, because a refresh probably builds new objects even when the ads are unchanged. So I compare the lists in order, by banner and clickUrl, which are the image address and the link target. TextUtils.equals fits, since it accepts a missing value on either side.

Take a holder bound first to one ad with banner "a.png", then to two ads, "b.png" and "c.png". Today the second call finds a held list of size 1 and returns, so "a.png" stays. With the new check the sizes 1 and 2 differ, bannerData becomes the new item and the setup runs with the two ads. If the second bind instead carries a fresh list with the same "a.png" and the same clickUrl, hasSameAds returns true and the banner is left alone, just as now.

For this to hold, bannerData has to mean the item the banner was last set up with, so I assign it only after the incoming list has proved non-empty and different. An empty or missing list after a good one therefore still leaves the earlier ads in place, and a later bind with those same ads does not restart anything. Data that is not a BannerItemBean now returns at once; at present, on a holder with no bannerData yet, it goes on to read mDex24Beans from null and crashes. One limit remains: a list changed in place and bound again compares equal to itself, so it is not noticed, which is no worse than today. The class comment says the banner is configured a single time, so it has to change too.

Tests should pin down four cases: different ads trigger a second setup, equal ads in a new list do not, a changed clickUrl alone does, and an empty list followed by the original ads leaves the banner untouched. Running the setup twice on the same Banner is new for this holder, so it still has to be checked that a second start replaces the old pages and leaves only one scroll timer running.

@@ -1,9 +1,9 @@
 /*
  * Inflates a category banner layout and drives its auto-scrolling Banner from a list of ad beans.
  * bindBanner sets up image creation and loading, click routing and a 3-second page delay, then
- * starts the banner. Once a non-empty list is held, later calls return at once, so the banner is
- * configured a single time. When there are two or more ads, touches on the images report to the
- * page listener: false on press, and true on release or cancel.
+ * starts the banner. Later calls configure it again only when they bring different ads; the same
+ * ads, or none, leave the running banner alone. When there are two or more ads, touches on the
+ * images report to the page listener: false on press, and true on release or cancel.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool.item;
 
@@ -56,21 +56,39 @@
         return rootView;
     }
 
+    /**
+     * Tells whether both lists show the same images with the same links in the same order.
+     */
+    private static boolean hasSameAds(List<AdDex24Bean> shown, List<AdDex24Bean> incoming) {
+        if (shown.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            AdDex24Bean oldAd = shown.get(i);
+            AdDex24Bean newAd = incoming.get(i);
+            if (!TextUtils.equals(oldAd.banner, newAd.banner) || !TextUtils.equals(oldAd.clickUrl, newAd.clickUrl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void bindBanner(FishPoolItemType data) {
-        // Once a non-empty list is held, every later bind is ignored, even if it carries different
-        // data.
-        if (bannerData != null && bannerData.mDex24Beans != null && bannerData.mDex24Beans.size() > 0) {
+        if (!(data instanceof BannerItemBean)) {
             return;
         }
-        // Data that is not a BannerItemBean leaves the earlier bannerData in place.
-        if (data instanceof BannerItemBean) {
-            bannerData = (BannerItemBean) data;
-        }
-        final List<AdDex24Bean> list = bannerData.mDex24Beans;
+        BannerItemBean incoming = (BannerItemBean) data;
+        final List<AdDex24Bean> list = incoming.mDex24Beans;
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Rebinding the ads already on show must not restart the banner.
+        if (bannerData != null && hasSameAds(bannerData.mDex24Beans, list)) {
+            return;
+        }
+        // bannerData is always the item the banner was last configured with.
+        bannerData = incoming;
         bannerView.setImageLoader(new BannerImageLoader() {
             @Override
             public ETNetworkImageView createView(Context context) {
